Deleting checked stickers freezes the screen. When the user confirms, every checked file is deleted from disk on the main thread, and the list is updated in the same pass, so a large selection can stall the UI or trigger an "app not responding" prompt. There is also nothing on screen to show that work is happening. The delete button stays active while it runs.

Disk deletion should run in the background with a visible, non-cancellable progress indicator. Repeated delete requests should be blocked until the pass finishes. The list, the sizes, the summary toast and the empty state should end up exactly as they do today. If the user leaves the screen mid-pass, the app must not crash or leak a window.

Today `deleteStickerFiles` is called straight from the confirmation dialog's continue button. It walks `NavigationActivitySticker.sortedStickerMediaFiles` group by group and child by child. For every checked child it reads `file.length()`, calls `File.delete()`, and on success subtracts the size from the group, counts it, removes the child and calls `adapter.notifyChildItemRemoved(i, j)`. A second loop then drops the empty groups and re-binds the rest. All of this runs on the main thread, so the user cannot touch the screen until every `delete()` call has returned. Sticker folders can hold hundreds of small files, and each delete is a filesystem operation, so the stall is easy to hit.

The cure is to split the work by thread. Only the disk calls need to leave the main thread. The list is static, the adapter is a static field shared with the view holders, and the `notify...` calls have to happen on the main thread. So I keep every mutation of `sortedStickerMediaFiles` and every adapter call on the main thread. Only `length()` and `delete()` move to a worker.

The new `deleteStickerFiles` first builds a snapshot: a `List<File>` of every checked child's `file`. This happens on the main thread, so it agrees with what the user saw when confirming. I collect `File` objects rather than the child entries because that lets me match results back to the list through the `file` field alone. I don't need to name the child's model type at all.

The worker walks the snapshot. For each file it reads the length before deleting, as the current comment explains, since `length()` returns 0 once the file is gone. A successful delete is recorded in a `Map<File, Long>` from file to size. A failed delete is simply not recorded, which keeps today's rule: the file stays listed and checked and is not counted. The worker then posts the map to the main looper through a `Handler`. A `Handler` on `Looper.getMainLooper()` needs no activity, unlike `getActivity().runOnUiThread`. That matters because `getActivity()` may already be null by the time the worker finishes.

On the main thread, a new `applyDeletedFiles` does what the old loops did, using the same two passes. Children go first, with `notifyChildItemRemoved(i, j)` and `j--`. Then empty groups are removed with `notifyParentItemRemoved(k)`, and the others get `notifyParentItemChanged(k)`. The only difference is the test. A child is removed when its `file` is in the map, instead of when its `checked` flag is set and the delete just succeeded. I look the file up with `deletedFiles.remove(file)` rather than `get`. If the same path somehow appears twice in the list, only the first entry consumes the recorded size. That matches the old loop, where a second `delete()` on the same path would have failed and left that entry alone.

Here is a concrete case. Take one group with three children, a, b and c, of sizes 10, 20 and 30 bytes, where a and c are checked and c cannot be deleted. The old code deleted a inline, reduced the group size by 10, and removed child 0. It left c in place and toasted "1 files cleaned" with 10 bytes. Under the new code the snapshot is [a, c], and the worker's map is {a → 10}. On the main thread child 0 matches and is removed, and the group size drops by 10. Then b and c don't match and stay. The group is not empty, so it is re-bound, and the toast again reads "1 files cleaned" with 10 bytes. If instead a and b are the whole group and both delete, the map holds both, both children go, and the group is removed in the second pass. `checkEmptyList` then hides the button and shows the empty text, as before.

While the worker runs, I want visible feedback and no second pass. A small `AlertDialog` titled "Deleting files" holds an indeterminate `ProgressBar` built in code, so no layout resource is needed. The dialog is set non-cancellable, so back cannot dismiss it halfway. It is kept in `mProgressDialog` so it can be dismissed later. I also disable `mFloatingActionButton` and set a `mDeleting` flag. The disabled button normally stops taps. The flag is checked at the top of the button's click listener as a second guard, and if a pass is in flight it shows a short "please wait" toast instead of opening the confirmation. `ProgressDialog` would be the obvious built-in choice, but it is deprecated. The file already builds dialogs with the appcompat `AlertDialog.Builder`, so I stay with that.

I also swap the order in the continue listener. It now dismisses the confirmation dialog before calling `deleteStickerFiles`, so the progress dialog doesn't appear stacked under a closing one. Nothing else in that listener changes.

The lifecycle is the main edge case. If the user rotates or navigates away mid-pass, the view is destroyed while the worker still holds its map. In `onDestroyView` I dismiss the progress dialog, so its window doesn't leak. When the result arrives, `applyDeletedFiles` still updates the static list and notifies `adapter`. The files are gone from disk either way, and the static adapter points at the adapter of the newest view, if there is one, so any recreated screen stays consistent. After that, if `isAdded()` is false or `getView()` is null, it returns before touching the button, the toast or the empty text. `showCustomToast` inflates through `getActivity()` and would fail without a host.

A recreated fragment starts with `mDeleting` false, so the user could start a second pass on the still-listed files before the first result arrives. That case is safe. `delete()` on an already removed file returns false, so the second pass records nothing for it. The first pass's result removes the entries once.

I considered deleting and mutating the list together on the worker, as the old loop did. I rejected it because the static list is read by the adapter and both view holders on the main thread. Touching it from another thread invites `IndexOutOfBounds` during layout. I also considered an `AsyncTask`, but it is deprecated and adds nothing over a plain `Thread` plus a main-looper `Handler`.

I need to correct some comments. The class comment gains "on a background thread". The method comment on `deleteStickerFiles` now describes the snapshot, the worker and the main-thread apply step. The two-pass explanation moves to `applyDeletedFiles`. The remark about failed deletes now says the file is left out of the map. New imports are `Handler`, `Looper`, `ProgressBar`, `ArrayList`, `HashMap`, `List` and `Map`. The public static `adapter` field and everything the view holders call on it keep their names and behaviour.

A test should pin down four things. After a pass with one undeletable checked file, that file is still in its group, still checked, and not counted in the toast figures. A group whose files are all deleted is removed, and the others get their size reduced by exactly the bytes removed. The button is disabled and the progress dialog shown between confirmation and result, then re-enabled and dismissed afterwards. And destroying the view mid-pass neither crashes nor leaves the list out of step with the disk.

@@ -1,10 +1,13 @@
 package com.jalvino.anibytes.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,10 +28,14 @@
 import com.jalvino.anibytes.Utils.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows sticker files grouped in NavigationActivitySticker.sortedStickerMediaFiles and deletes the
- * checked ones from disk and from that static list.
+ * checked ones from disk on a background thread and from that static list.
  */
 public class StickerFilesFragment extends Fragment {
 
@@ -41,6 +48,14 @@
      */
     public static StickerExpandableRecyclerViewAdapter adapter;
     LinearLayoutManager mLayoutManager;
+    /**
+     * Shown while the checked files are deleted on a background thread.
+     */
+    private AlertDialog mProgressDialog;
+    /**
+     * True from the moment a delete pass starts until its result is applied to the list.
+     */
+    private boolean mDeleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +88,11 @@
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a previous delete pass is still running.
+                if (mDeleting) {
+                    Toast.makeText(getActivity(), "Deleting files, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The confirmation dialog opens only when at least one file is checked.
                 if (checkForFileToDelete()) {
                     final AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
@@ -94,8 +114,8 @@
                     continue_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            mAlertDialog.dismiss();
                             deleteStickerFiles();
-                            mAlertDialog.dismiss();
                         }
                     });
                 } else {
@@ -128,6 +148,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delete pass may still be running; its window must not outlive the view.
+        dismissProgressDialog();
     }
 
     /**
@@ -145,29 +172,67 @@
     }
 
     /**
-     * Two passes: children first, then groups left empty, so the group index i stays valid for
-     * every notifyChildItemRemoved(i, j).
+     * Collects the checked files on the main thread, deletes them from disk on a background
+     * thread, then hands the files that were really deleted back to the main thread, where
+     * applyDeletedFiles updates the list and the adapter.
      */
     private void deleteStickerFiles() {
+        final List<File> filesToDelete = new ArrayList<>();
+        for (int i = 0; i < NavigationActivitySticker.sortedStickerMediaFiles.size(); i++) {
+            for (int j = 0; j < NavigationActivitySticker.sortedStickerMediaFiles.get(i).media_files.size(); j++) {
+                if (NavigationActivitySticker.sortedStickerMediaFiles.get(i).media_files.get(j).checked) {
+                    filesToDelete.add(NavigationActivitySticker.sortedStickerMediaFiles.get(i).media_files.get(j).file);
+                }
+            }
+        }
+
+        mDeleting = true;
+        mFloatingActionButton.setEnabled(false);
+        showProgressDialog();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<File, Long> deletedFiles = new HashMap<>();
+                for (File fileToDelete : filesToDelete) {
+                    // Read before deleting, since File.length() returns 0 for a missing file.
+                    long file_size = fileToDelete.length();
+                    // A file that fails to delete is left out, so it stays listed and checked and is not counted.
+                    if (fileToDelete.delete()) {
+                        deletedFiles.put(fileToDelete, file_size);
+                    }
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDeletedFiles(deletedFiles);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Two passes: children first, then groups left empty, so the group
+     * index i stays valid for every notifyChildItemRemoved(i, j). The list is updated even when
+     * the view is gone, since the files no longer exist on disk.
+     */
+    private void applyDeletedFiles(Map<File, Long> deletedFiles) {
         long deletedSize = 0;
         int deleteCount = 0;
         for (int i = 0; i < NavigationActivitySticker.sortedStickerMediaFiles.size(); i++) {
             for (int j = 0; j < NavigationActivitySticker.sortedStickerMediaFiles.get(i).media_files.size(); j++) {
-                if (NavigationActivitySticker.sortedStickerMediaFiles.get(i).media_files.get(j).checked) {
-                    File fileToDelete = NavigationActivitySticker.sortedStickerMediaFiles.get(i).media_files.get(j).file;
-                    // Read before deleting, since File.length() returns 0 for a missing file.
-                    long file_size = fileToDelete.length();
-                    boolean deleted = fileToDelete.delete();
-                    // A file that fails to delete stays listed and checked and is not counted.
-                    if (deleted) {
-                        NavigationActivitySticker.sortedStickerMediaFiles.get(i).size = NavigationActivitySticker.sortedStickerMediaFiles.get(i).size - file_size;
-                        deletedSize = deletedSize + file_size;
-                        deleteCount = deleteCount + 1;
-
-                        NavigationActivitySticker.sortedStickerMediaFiles.get(i).media_files.remove(j);
-                        adapter.notifyChildItemRemoved(i, j);
-                        j--; //decrease to check changes in the list
-                    }
+                File file = NavigationActivitySticker.sortedStickerMediaFiles.get(i).media_files.get(j).file;
+                // Removed from the map so a path listed twice is only counted once.
+                Long file_size = deletedFiles.remove(file);
+                if (file_size != null) {
+                    NavigationActivitySticker.sortedStickerMediaFiles.get(i).size = NavigationActivitySticker.sortedStickerMediaFiles.get(i).size - file_size;
+                    deletedSize = deletedSize + file_size;
+                    deleteCount = deleteCount + 1;
+
+                    NavigationActivitySticker.sortedStickerMediaFiles.get(i).media_files.remove(j);
+                    adapter.notifyChildItemRemoved(i, j);
+                    j--; //decrease to check changes in the list
                 }
             }
         }
@@ -181,8 +246,35 @@
                 adapter.notifyParentItemChanged(k);
             }
         }
+        mDeleting = false;
+        // Without a host or a view there is nothing left to update on screen.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissProgressDialog();
+        mFloatingActionButton.setEnabled(true);
         showCustomToast(deletedSize, deleteCount);
         checkEmptyList();
+    }
+
+    private void showProgressDialog() {
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        mProgressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Deleting files")
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     private void showCustomToast(long deletedSize, int deleteCount) {
